The book review list can show the wrong rows when a reload and a "load more" overlap. The reload runs on the first resume, on every later resume, after login, on pull and on retry. A next-page reply can arrive after a fresh first page and be appended with a stale cursor. A reload can also land after a page was appended and throw it away. The cursor itself is read off the main thread while the list may be changing. Only one review request should be in effect at a time, with the newest reload winning.

Today the screen has two independent loaders, loadComments and loadMoreComments. Each one starts its own anonymous AsyncTask with nothing recording that a request is already out. loadComments clears the shared comments list and fills it with the first page. loadMoreComments appends to that same list and asks the server for rows after adapter.getLastReviewId(). Both mutate one backing list in onPostExecute, and neither knows about the other.

There are many triggers. loadComments runs from onCreate and again from onResume whenever the device is online. BaseActivity probably reports the first resume with isFisrt true right after onCreate, which means two first-page requests start back to back when the screen opens. It also runs from onActivityResult after request 10001, from the retry in onContentReload, and from pull-to-refresh. loadMoreComments runs from onPTRMore. A user who scrolled to the bottom and then switched away and back can easily have a next-page request and a first-page request in flight together.

Here is the first bad ordering. Say the list holds rows whose last id is "r40", and a load-more goes out with reviewId "r40". The user comes back to the screen and onResume starts a reload. The reload reply arrives first, so comments becomes the first page only. Then the load-more reply arrives, and its rows, which follow "r40" on the server, are appended straight after the first page. Everything between the end of the first page and "r40" has vanished from view. The next load-more uses the new last id, so the gap is never filled.

The opposite ordering loses work. The load-more reply appends its rows, then the reload reply clears them. That part is mostly harmless. It does mean two requests were spent to show one page, and the footer spinner state is set by whichever reply comes last.

There is also a plain thread race. loadMoreComments calls adapter.getLastReviewId() inside doInBackground, so the cursor is read on a worker thread. Meanwhile the main thread may be in the middle of comments.clear() and comments.addAll() from a reload. Which id, if any, gets read depends on timing.

The fix is to keep a single in-flight request and give reloads priority. The activity will hold a reference to the running task, set when a load starts and cleared in onPostExecute when that task is still the current one. A first-page load calls cancel(false) on whatever is running. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns, even if the result was already posted. So a stale reply never touches the list. A load-more while anything is running is skipped: it calls notifyMoreComplete so the footer does not hang, and returns. The cursor is read on the main thread when the load-more starts and passed into the task as a final value. The worker never reads the adapter.

I considered a generation counter that onPostExecute compares against, instead of cancelling. Cancellation already gives that guarantee through AsyncTask's own contract, and a counter would add state for no gain. I also considered queueing a load-more behind a running reload. But a queued load-more would be built from a cursor that the reload is about to invalidate. Dropping it is simpler, and the reload marks the list as having more anyway, so the user can pull again. Interrupting the HTTP call with cancel(true) is not needed either. The request may finish in the background, but its reply is discarded.

Cancelling only works cleanly if both kinds of request go through one task whose reference I can hold. So I am folding the two loaders into one method, startLoad(more, reviewId). Each copy of the parsing code is about sixty lines and they differ in only a few spots. Keeping two copies would force the bookkeeping into both and leave them to drift. loadComments and loadMoreComments stay as thin entry points with their existing names, because onCreate, onResume, the refresh callbacks and onActivityResult call them.

Inside the merged task, the differences between the modes are kept exactly as they are now. The first-page path calls notifyRefreshComplete. It calls contentWidget.showContent when data is present and clears the list only when "list" is present. It sets hasMore to true after any parsed page and falls back to showEmpty when the adapter is empty on a missing data field, a non-"1" ret, or an empty result. The next-page path calls notifyMoreComplete and never touches the content widget. It appends only a non-empty page and sets hasMore to false on an empty one. Each showEmpty guard becomes conditional on not being a next-page load. Toasts, messages and the request body stay the same: sidCode, optional uid, and reviewId only for a next page. A next page with an empty cursor still sends nothing, and the null result is still reported as a network error, as it is today.

onCancelled needs one job. When a reload cancels a running load-more, nothing else will stop the footer indicator, so a cancelled next-page task calls notifyMoreComplete if the activity is not finishing. A cancelled first-page task does nothing, because the newer first-page load that cancelled it will stop the refresh indicator itself. onCancelled does not clear the task reference, because the canceller has already replaced it with the newer task.

All reads and writes of the task reference happen on the main thread: in the entry points and in onPostExecute. The assignment from execute() completes before any callback can run, so the identity check in onPostExecute is reliable.

On the opening double load, onCreate's request is now cancelled by the first onResume's request. The screen still shows the loading overlay and still ends in the same state, with one reply applied instead of two. Retry, login return and pull all win over whatever was running, which matches what the user just asked for. A load-more triggered while a reload is running shows no toast and simply completes. That is the only visible difference for a user, and it replaces a case that could corrupt the list.

A Robolectric test should start a load-more and then a reload with a controllable HttpHunter reply. It should deliver the reload reply first and then the load-more reply, and assert that the adapter holds exactly the first page. It should also check that the footer completion was signalled. A second case should start two reloads and check that only the later reply's rows remain. A third should fire load-more twice and check that a single request was made with the cursor captured at the first call.

@@ -3,7 +3,9 @@
  * load-more. Each load is an AsyncTask that posts a form map in the background and parses the JSON
  * reply on the main thread. Success requires ret "1", and data.list is mapped with Gson to
  * BookCommentList. loadComments replaces the shared comments list; loadMoreComments appends to it
- * and sends the adapter's last review id as the cursor. ContentWidget switches between the
+ * and sends the adapter's last review id, read when the load starts, as the cursor. Only one
+ * request runs at a time: a first-page load cancels the running one, whose reply is then dropped,
+ * and load-more is skipped while any request runs. ContentWidget switches between the
  * loading, content and empty states, and tapping a row opens the detail screen with that row
  * passed as JSON.
  */
@@ -51,6 +53,11 @@
 	 * Backing list shared with the adapter and mutated in place by both loaders.
 	 */
 	private List<BookCommentList> comments;
+	/**
+	 * The review request in flight, first page or next page, or null when none is running. It is
+	 * only read and written on the main thread.
+	 */
+	private AsyncTask<Void, Void, String> pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -157,7 +164,33 @@
 	}
 
 	private void loadComments(){
-		new AsyncTask<Void, Void, String>(){
+		// A first-page load supersedes whatever request is running. AsyncTask then calls
+		// onCancelled instead of onPostExecute, so a late reply cannot touch the list.
+		if(pendingTask != null){
+			pendingTask.cancel(false);
+		}
+		startLoad(false, null);
+	}
+
+	private void loadMoreComments(){
+		// No next page is asked for while any request runs: a running first-page load is about
+		// to replace the list the cursor comes from, and a running next-page load already uses
+		// the same cursor.
+		if(pendingTask != null){
+			listView.notifyMoreComplete();
+			return;
+		}
+		// The cursor is read here on the main thread, where the list is changed, instead of in
+		// the background.
+		startLoad(true, adapter.getLastReviewId());
+	}
+
+	/**
+	 * Starts one review request and records it as pendingTask. A first-page load (more false)
+	 * replaces the shared list; a next-page load appends to it and sends reviewId as the cursor.
+	 */
+	private void startLoad(final boolean more, final String reviewId){
+		pendingTask = new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... voids){
 				HashMap<String, String> params;
@@ -166,15 +199,21 @@
 				// The book key is the title followed directly by the author, with no separator,
 				// hashed below.
 				sidparams = bookName + author;
-				// When the key is empty no request is made and result stays null, which
-				// onPostExecute reports as a network error.
+				// When the key is empty, or a next-page load has no cursor, no request is made and
+				// result stays null, which onPostExecute reports as a network error.
 				if(!TextUtils.isEmpty(sidparams)){
 					params.put("sidCode", Md5Util.md5(sidparams));
 					if(PreferenceStore.isLoggedIn(context)){
 						// uid is added only for a logged-in user.
 						params.put("uid", PreferenceStore.getUid2(context));
 					}
-					result = HttpHunter.postMap(context, "https://api.reader.example/bookReview/reviewMore", params);
+					if(!more){
+						result = HttpHunter.postMap(context, "https://api.reader.example/bookReview/reviewMore", params);
+					}else if(!TextUtils.isEmpty(reviewId)){
+						// The cursor was captured on the main thread when the load started.
+						params.put("reviewId", reviewId);
+						result = HttpHunter.postMap(context, "https://api.reader.example/bookReview/reviewMore", params);
+					}
 				}
 				return result;
 			}
@@ -182,9 +221,16 @@
 			@Override
 			protected void onPostExecute(String result){
 				String msg;
+				if(pendingTask == this){
+					pendingTask = null;
+				}
 				if(!isFinishing()){
-					// Stops the refresh indicator whatever the outcome.
-					listView.notifyRefreshComplete();
+					// Stops the matching indicator whatever the outcome.
+					if(more){
+						listView.notifyMoreComplete();
+					}else{
+						listView.notifyRefreshComplete();
+					}
 					msg = getString(ResourceUtil.getStringId(context, "net_error"));
 					if(!TextUtils.isEmpty(result)){
 						JSONObject json;
@@ -192,31 +238,44 @@
 							json = new JSONObject(result);
 							if(json.has("ret") && "1".equals(json.getString("ret"))){
 								if(json.has("data") && !TextUtils.isEmpty(json.getString("data"))){
-									contentWidget.showContent();
+									if(!more){
+										contentWidget.showContent();
+									}
 									// The "data" value is read as a string and parsed again as its
 									// own object.
 									json = new JSONObject(json.getString("data"));
 									if(json.has("list") && !TextUtils.isEmpty(json.getString("list"))){
 										List<BookCommentList> commentLists = new Gson().fromJson(json.getString("list"), new TypeToken<ArrayList<BookCommentList>>(){
 										}.getType());
-										// Rows are cleared only when a list is present, so a reply
-										// without "list" keeps the old rows.
-										comments.clear();
-										if(commentLists != null){
-											// More is assumed after any parsed first page;
-											// load-more finds the real end.
-											listView.setHasMore(true);
-											comments.addAll(commentLists);
+										if(more){
+											// An empty page marks the end of the list.
+											if(commentLists.size() > 0){
+												comments.addAll(commentLists);
+												adapter.notifyDataSetChanged();
+												listView.setHasMore(true);
+											}else{
+												listView.setHasMore(false);
+											}
+										}else{
+											// Rows are cleared only when a list is present, so a
+											// reply without "list" keeps the old rows.
+											comments.clear();
+											if(commentLists != null){
+												// More is assumed after any parsed first page;
+												// load-more finds the real end.
+												listView.setHasMore(true);
+												comments.addAll(commentLists);
+											}
+											adapter.notifyDataSetChanged();
 										}
-										adapter.notifyDataSetChanged();
 									}
-								}else if(adapter.getCount() <= 0){
+								}else if(!more && adapter.getCount() <= 0){
 									contentWidget.showEmpty();
 								}
 							}else{
 								msg = json.has("msg") && !TextUtils.isEmpty(json.getString("msg")) ? json.getString("msg") : msg;
 								APUtil.toast(context, msg, Toast.LENGTH_SHORT);
-								if(adapter.getCount() <= 0){
+								if(!more && adapter.getCount() <= 0){
 									contentWidget.showEmpty();
 								}
 							}
@@ -224,76 +283,21 @@
 							e.printStackTrace();
 						}
 					}else{
-						if(adapter.getCount() <= 0){
+						if(!more && adapter.getCount() <= 0){
 							contentWidget.showEmpty();
 						}
 						APUtil.toast(context, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
 					}
 				}
 			}
-		}.execute();
-	}
-
-	private void loadMoreComments(){
-		new AsyncTask<Void, Void, String>(){
-			@Override
-			protected String doInBackground(Void... voids){
-				HashMap<String, String> params;
-				String sidparams = "", result = null;
-				params = new HashMap<String, String>();
-				sidparams = bookName + author;
-				if(!TextUtils.isEmpty(sidparams)){
-					params.put("sidCode", Md5Util.md5(sidparams));
-					if(PreferenceStore.isLoggedIn(context)){
-						params.put("uid", PreferenceStore.getUid2(context));
-					}
-					// The cursor is the last review id known to the adapter. Without one no
-					// request is sent, and the null result is reported as a network error.
-					String reviewId = adapter.getLastReviewId();
-					if(!TextUtils.isEmpty(reviewId)){
-						params.put("reviewId", reviewId);
-						result = HttpHunter.postMap(context, "https://api.reader.example/bookReview/reviewMore", params);
-					}
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result){
-				String msg;
-				if(!isFinishing()){
+
+			@Override
+			protected void onCancelled(){
+				// Only a newer first-page load cancels a request, and it has already replaced
+				// pendingTask. A superseded next-page load still has to stop its footer
+				// indicator; the newer load stops the refresh one itself.
+				if(more && !isFinishing()){
 					listView.notifyMoreComplete();
-					msg = getString(ResourceUtil.getStringId(context, "net_error"));
-					if(!TextUtils.isEmpty(result)){
-						JSONObject json;
-						try{
-							json = new JSONObject(result);
-							if(json.has("ret") && "1".equals(json.getString("ret"))){
-								if(json.has("data") && !TextUtils.isEmpty(json.getString("data"))){
-									json = new JSONObject(json.getString("data"));
-									if(json.has("list") && !TextUtils.isEmpty(json.getString("list"))){
-										List<BookCommentList> commentLists = new Gson().fromJson(json.getString("list"), new TypeToken<ArrayList<BookCommentList>>(){
-										}.getType());
-										// An empty page marks the end of the list.
-										if(commentLists.size() > 0){
-											comments.addAll(commentLists);
-											adapter.notifyDataSetChanged();
-											listView.setHasMore(true);
-										}else{
-											listView.setHasMore(false);
-										}
-									}
-								}
-							}else{
-								msg = json.has("msg") && !TextUtils.isEmpty(json.getString("msg")) ? json.getString("msg") : msg;
-								APUtil.toast(context, msg, Toast.LENGTH_SHORT);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						APUtil.toast(context, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
-					}
 				}
 			}
 		}.execute();
